Every time the user returns to the group tab of the schedule creation screen, the whole tab layout is inflated again, its widgets are looked up and its buttons wired again. The list is also connected to the shared select adapter while that may still hold the previous tab's rows. This is wasted main-thread work at the moment the user expects an instant switch. Returning to the tab should be cheap while its layout is still valid. Row contents, gateway queries and button behaviour must stay the same, and a layout made for another device configuration must not be shown.

The expensive part of showing this tab sits in onCreateView. It inflates create_schedule_select_item_list_activity unconditionally, stores the result in the view field and calls UIInit, which finds the list, connects it to the select adapter and goes on to look up the image buttons. None of that depends on whether the fragment already has a perfectly good view from a moment ago, because the field is simply overwritten.

That matters because of how the tab is used. ScheduleCreateFragmentActivity registers it by class with null for the arguments, so the host probably keeps one fragment instance and only destroys and recreates its view on each switch. I still have to check the host on that point. If it holds, the fragment object survives while its layout is thrown away, and the user pays for XML inflation on the main thread at every return.

Take a user who opens the group tab, looks at another tab and comes back. Under the present lines onCreateView runs twice, so there are two inflations, two runs of UIInit and two sets of click listeners. Under the new lines the first call finds view equal to null, inflates and runs UIInit once. The second call finds the view present and the configuration unchanged, so it returns the same object. Ten returns cost no further inflations instead of ten.

The second piece of waste is the order around the adapter. UIInit calls setAdapter during onCreateView, and clearItem runs only later, in onActivityCreated. The select adapter belongs to MainActivity and is probably shared with the other tab of this screen. If five rows are left in it, the list is first connected to five rows and then has to react to their removal. With the new order clearItem runs first and the list is connected to an empty adapter, so those five rows never concern it.

Reusing the view makes that order more than a nicety. The fragment manager adds the returned view to the container before it calls onActivityCreated. If the kept list still had the adapter set, it could start observing the adapter again as soon as it joined the window, with the leftovers in place. So onDestroyView sets the list's adapter to null, and attachSelectAdapter, called right after clearItem, is the only point at which it is set again. While the tab is hidden, its list then has no link to rows that another tab is filling.

I consider keeping the adapter set and skipping setAdapter when it is the same object. That looks cheaper, but a list view drops its recycled rows when it leaves the window on current platform versions, so there is little to save. The list would also depend on differences between platform versions in when it stops observing. An explicit disconnect and reconnect is easier to reason about, and setAdapter on an empty adapter is a small cost next to inflation.

I also consider skipping the group queries on a return to the tab, since they are probably the slowest thing overall. That is not safe here. The adapter is emptied on every display, so without fresh queries the list would stay blank, and keeping the rows instead would mix them with whatever the other tab puts into the same adapter. The queries therefore stay exactly where they are, and only the work around them gets lighter.

A kept view has one real trap, which is configuration. If the activity handles rotation itself, today's code picks up the right layout on the next tab switch simply because it always inflates. Blind reuse would lose that. I store a copy of the Configuration the view was inflated for and compare it with the current one through diff. Inflated in portrait, orientation is 1; after rotation it is 2, diff is not zero and the tab inflates afresh as it does now. With orientation still 1 and nothing else different, diff is zero and the view is reused. It has to be a copy, because the object held by the resources can be updated in place and would then always equal itself.

I prefer that comparison to overriding onConfigurationChanged. A detached fragment is probably not told about configuration changes, and a hidden tab is exactly the case that needs the answer. Comparing at the moment of reuse covers both the hidden and the visible case. It may inflate a little too often, for instance when only the keyboard state differs, but that costs no more than every switch costs today.

A reused view must not still have a parent when it is returned, or adding it to the container throws IllegalStateException. The fragment manager normally removes it from the container, yet some support library versions wrap the fragment's view in an extra frame on old platforms, and the view then still sits inside that frame. So the reuse branch takes the view out of any parent it has. When the parent is already null, nothing happens.

The settingType assignment needs care. It is a static field on ScheduleCreateFragmentActivity, and the other tab probably writes its own value there. It sits in UIInit today, and UIInit now runs only for a new view, so leaving it there would keep the other tab's value after a return. I move it into onCreateView, outside the branch, so it becomes 2 on every display as it does now.

The click listeners can safely live as long as the view. The cancel listener calls back() on the fragment itself and does not capture an activity, so it goes on reading the fragment's current state. UIInit keeps its name and its lookups, and only the adapter half and the settingType assignment move out. The two log messages about the adapter move along with it, so each display still writes one of them, and a missing list view is still only logged. The buttons keep their present lack of a null check.

Keeping the view must not turn into holding it for ever. Once the fragment itself is destroyed, onDestroy clears the view, the list and the stored configuration. That is worth doing because the fragment can outlive its screen, for example through the handler that the class comment says is registered with MainActivity. If the same instance is ever added again, view is null and the normal inflation path runs. The class comment also has to change, since it says that onCreateView builds the list and buttons, which from now on is true only of the first display or after a configuration change.

A test should drive the fragment through detach and attach and pin down a few facts. The same root view comes back when the configuration is equal, and a different one comes back after an orientation change. settingType is 2 after each display even if it was altered in between. The list's adapter is null after onDestroyView and is the select adapter again after onActivityCreated, by which time that adapter has been emptied. Cancel should still work from a reused view, because that is where a mistake in keeping listeners would show first.

@@ -1,15 +1,17 @@
 /*
  * Group tab of the schedule creation screen: it lists targets in MainActivity's select adapter and
- * moves on to time setup for the selected one. onAttach keeps the host activity, onCreateView
- * builds the list and buttons, and onActivityCreated empties the adapter and sends the group
- * queries. Next starts the add-time activity with the selected device ID and first registers
- * backHandler with MainActivity, so a later message to it closes this screen. Cancel closes it
- * directly.
+ * moves on to time setup for the selected one. onAttach keeps the host activity. onCreateView
+ * builds the list and buttons once and returns the same view on later displays, as long as the
+ * device configuration has not changed. onActivityCreated empties the adapter, connects the list
+ * to it and sends the group queries; onDestroyView disconnects the list again. Next starts the
+ * add-time activity with the selected device ID and first registers backHandler with
+ * MainActivity, so a later message to it closes this screen. Cancel closes it directly.
  */
 package com.bririvel.ui.Schedule.Select;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,8 +30,11 @@
 
 	private String TAG = ScheduleSelectGroupListFragmentTab.class.getName();
 	ScheduleCreateFragmentActivity scheduleCreateActivity;
+	// Kept from one display of the tab to the next and dropped in onDestroy.
 	View view = null;
 	ListView scheduleSelectListView = null;
+	// Copy of the configuration that view was inflated for; set whenever view is set.
+	private Configuration viewConfiguration = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -48,10 +53,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		view = inflater.inflate(R.layout.create_schedule_select_item_list_activity, container,
-				false);
-		
-		UIInit();
+		Configuration currentConfiguration = getResources().getConfiguration();
+
+		if(view == null || currentConfiguration.diff(viewConfiguration) != 0){
+			view = inflater.inflate(R.layout.create_schedule_select_item_list_activity, container,
+					false);
+			// The resources may update their own object in place, so a copy is stored.
+			viewConfiguration = new Configuration(currentConfiguration);
+			UIInit();
+		}else{
+			// A view that still has a parent cannot be added to the container again.
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if(parent != null){
+				parent.removeView(view);
+			}
+		}
+
+		// The field is static and another tab may have changed it, so it is set on every display,
+		// also when the view is reused.
+		ScheduleCreateFragmentActivity.settingType = 2;
 				
 		return view;
 	}
@@ -63,6 +83,10 @@
 		// get group 
 		scheduleCreateActivity.getMainActivity().getScheduleSelectItemAdapter().clearItem();
 		
+		// Connected only after the adapter is empty, so the list never handles rows that were left
+		// over from an earlier display.
+		attachSelectAdapter();
+
 		// When MainActivity.checkGatewayVersion(0, 10) is true, one coordinator group query is
 		// sent; otherwise both the group list and the remote control parent groups are queried.
 		// The group name query is sent in both cases.
@@ -75,19 +99,34 @@
 		scheduleCreateActivity.getMainActivity().functionRegister.GroupNameForGatewayFunction.inquireInfo();		
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view is kept for the next display. Without an adapter its list does not follow the
+		// select adapter while the tab is hidden, nor when the view joins the container again.
+		if(scheduleSelectListView != null){
+			scheduleSelectListView.setAdapter(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// backHandler may keep this fragment reachable, so the views are released here.
+		view = null;
+		scheduleSelectListView = null;
+		viewConfiguration = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Looks up the list and wires the buttons. Runs once for each inflated view, so nothing that
+	 * has to happen on every display belongs here.
+	 */
 	void UIInit(){
 
-		
-		ScheduleCreateFragmentActivity.settingType = 2;
 		scheduleSelectListView = (ListView) view.findViewById(R.id.scheduleSelectListView);
-		// A missing list view is only logged, but the two image buttons below are used without a
-		// null check.
-		if(scheduleSelectListView != null){
-			Log.e(TAG, "ScheduleSelectGroupListFragmentTab setAdapter");
-			scheduleSelectListView.setAdapter(scheduleCreateActivity.getMainActivity().getScheduleSelectItemAdapter());
-		}else{
-			Log.e(TAG, "ScheduleSelectGroupListFragmentTab is NULL");
-		}
+
+		// The two image buttons below are used without a null check.
 
 		ImageView cancelLightScheduleImageView = (ImageView) view
 				.findViewById(R.id.cancelScheduleSelectImageView);
@@ -116,6 +155,20 @@
 		
 	}
 	
+	/**
+	 * Connects the list to MainActivity's select adapter. Runs on every display, because
+	 * onDestroyView disconnects the list.
+	 */
+	private void attachSelectAdapter(){
+		// A missing list view is only logged.
+		if(scheduleSelectListView != null){
+			Log.e(TAG, "ScheduleSelectGroupListFragmentTab setAdapter");
+			scheduleSelectListView.setAdapter(scheduleCreateActivity.getMainActivity().getScheduleSelectItemAdapter());
+		}else{
+			Log.e(TAG, "ScheduleSelectGroupListFragmentTab is NULL");
+		}
+	}
+
 	void nextSchedule(){
 		
 		// Checked first because getSelectDeviceID returns the string "null" when no row is
